The drop down works out its layout in roundabout ways. The space between the button text and the arrow is set while the component is being painted, so a paint can change the button's state and ask for another layout and repaint. The popup position comes from a point that is moved to screen coordinates, nudged and moved back, which hides the distances it ends up with. Spacing should be settled before painting starts, and the placement rules should be readable directly. The button must fill the same area, and the popup must open with the same size and position as today.

There are two pieces of geometry here with the same weakness: a result is reached by correcting something after the fact instead of being stated once. One is the gap between text and icon on the button, the other is the spot where the popup opens. I treat them together because both belong to how the drop down arranges its parts, and the button bounds computed in doLayout sit right between them.

The paint method measures the text, the icon and the button insets, then calls setIconTextGap on the button and only after that calls super.paint. In Swing, setIconTextGap is a property change: when the value differs from the old one, the button revalidates and repaints itself. So the first paint after a resize or a text change schedules more layout and painting from inside painting. It settles, because the next pass finds the same value, but painting should only read state.

The gap depends on the button's width, insets, font, text and icon. All of these are layout inputs, and Swing's button revalidates when its text or font changes, which invalidates its parent too. The drop down is therefore laid out again whenever the answer could differ, and a resize leads there as well. That makes doLayout the natural home: as soon as the button has its bounds, the gap can be computed from them.

I considered keeping the paint override and merely comparing the gap before setting it. That buys nothing, since setIconTextGap already skips the revalidation for an equal value, and the state change would still happen during painting. Overriding getIconTextGap in a button subclass would also work, but it hides a calculation behind a getter that the look and feel reads, which is harder to follow than one call from the layout.

The arithmetic for the gap stays as it is. Take a button 100 wide with insets adding up to 6, an icon of 10 and text of 40. The present lines compute 100 minus 6 minus 10 minus 40, which is 44. With the inner area taken first, the width is 94, and 94 minus 10 minus 40 is again 44. If the text grows to 90, both forms reach minus 6, and the maximum with 2 gives 2.

In doLayout itself the insets are subtracted by hand to get a width and a height, and then four numbers go to setBounds. SwingUtilities.calculateInnerArea returns exactly that rectangle, with the left and top insets as its origin and the remaining width and height as its size. Using it for the drop down and again for the button inside the gap calculation means that both places express the same idea in the same way, and the loose variables go away.

The order inside doLayout matters. The bounds have to be set before the gap is worked out, because the gap reads the button's current width. The other way round, the spacing would lag one layout behind during a resize. Setting the gap may still trigger the button's own revalidation, but at that point layout is already in progress, and a repeated pass computes the same number and asks for nothing further.

showPopup is harder to read than its job deserves. It builds a point in the component's coordinates, converts it to the screen, subtracts from it in two separate conditions, and converts it back. Along the way it changes the width of the popup size in place, and a resize flag computed near the top is tested twice, once for the number and once for the popup. To learn where the popup ends up, one has to carry the earlier values through every step.

Worked through, the rules are short. Below the drop down, the popup starts one pixel under the bottom edge. When it would pass the right edge, adding dx minus 5 to the x coordinate puts it at the screen width minus the popup width minus 5, wherever the drop down is. When it would pass the bottom, the height and the extra pixel cancel against the terms subtracted, leaving the popup 3 pixels clear above the drop down. I want those distances written as such.

An example confirms it. Let the screen be 1920 by 1080, the drop down 150 by 22 at 1800, 1050, and the popup 200 by 160. Today the point becomes 1800, 1073; dx is minus 80, so x becomes 1715, and y becomes 1073 minus 160 minus 22 minus 4, which is 887. The direct form gives 1920 minus 200 minus 5, also 1715, and 1050 minus 160 minus 3, also 887. Relative to the drop down both are minus 85, minus 163.

The conditions keep their strictness. A popup whose right edge lands exactly on the screen width has a dx of 0 and stays put today, and comparing the sum against the width with a strict greater-than treats it the same way. The bottom check is already written like that. The widening rule also stays: with syncPopupWidth on and a popup narrower than the drop down, the width becomes that of the drop down, and it has to be settled before the position because the right edge depends on it.

For the starting point I ask for getLocationOnScreen instead of converting a zero point. For a drop down that is showing, the two agree. For one that is not showing, getLocationOnScreen throws IllegalComponentStateException, and popup.show needs the invoker's screen location too, so that call already fails there today. Clearing the preferred size and packing still come first, so a width set by an earlier opening does not leak into the new measurement.

For callers nothing should need to change. CalendarField overrides showPopup and calls the inherited version, and that method keeps its signature and its outcome. The two new helpers are private, so they add nothing for subclasses to depend on. A subclass that calls super.paint still compiles, since the call resolves to the inherited Swing method. The one difference is timing: the gap is right after layout, without waiting for a first paint, and painting alone no longer refreshes it.

A test can pin down both parts. For the spacing, lay out a drop down at a known width, read the button's gap without painting, then paint into an image and check that the gap has not moved; a width too small for the text should give 2. For the popup, the cases worth covering are plenty of room, overflow on the right, overflow at the bottom, both at once, and an exact fit at the right edge, plus a narrow popup with width syncing on and off.

@@ -3,9 +3,9 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -205,16 +205,11 @@
 
     // Relayout the button
     public void doLayout() {
-        // Get the component insets and size
-        Insets insets = getInsets();
-        Dimension size = getSize();
-
-        // Subtract the insets from the size
-        int width = size.width - (insets.left + insets.right);
-        int height = size.height - (insets.top + insets.bottom);
-
-        // Set the button size
-        button.setBounds(insets.left, insets.top, width, height);
+        // Give the button all the room inside the insets
+        button.setBounds(SwingUtilities.calculateInnerArea(this, null));
+
+        // Spread the text and the icon over the new button width
+        updateIconTextGap();
     }
 
     // Process key events
@@ -285,52 +280,18 @@
         popup.setPreferredSize(null);
         popup.pack();
 
-        // Get the drop down size
-        Dimension fieldSize = getSize();
-
         // Get the popup menu size
         Dimension popupSize = popup.getPreferredSize();
-
-        // Get the screen size
-        Dimension screenSize = getToolkit().getScreenSize();
-
-        // Store the point at the bottom left of this component
-        Point point = new Point(0, fieldSize.height + 1);
         
         // Check if the popup menu should be widened to match the drop down
-        boolean resize = (syncPopupWidth && (popupSize.width < fieldSize.width));
-
-        // Check if the popup menu is smaller than this component
-        if (resize) {
+        if (syncPopupWidth && (popupSize.width < getWidth())) {
             // Use the width of this component
-            popupSize.width = fieldSize.width;
-        }
-        // Convert the point to a screen location
-        SwingUtilities.convertPointToScreen(point, this);
-
-        // Get the space between the popup's right edge and the screen edge
-        int dx = screenSize.width - (point.x + popupSize.width);
-
-        // Make sure the popup menu is on the screen
-        if (dx < 0) {
-            // Move the popup menu left to keep it on the screen
-            point.x += dx - 5;
-        }
-        // Make sure the popup menu is on the screen
-        if ((point.y + popupSize.height) > screenSize.height) {
-            // Move the popup menu above the drop down
-            point.y = (point.y - popupSize.height) - fieldSize.height - 4;
-        }
-        // Convert the point to this components coordinate system
-        SwingUtilities.convertPointFromScreen(point, this);
-
-        // Check if the popup should be resized
-        if (resize) {
-            // Resize the popup menu
+            popupSize = new Dimension(getWidth(), popupSize.height);
             popup.setPreferredSize(popupSize);
         }
         // Show the popup menu
-        popup.show(this, point.x, point.y);
+        Point position = computePopupPosition(popupSize);
+        popup.show(this, position.x, position.y);
     }
 
     // Check if the popup menu is visible
@@ -350,34 +311,51 @@
         button.requestFocus();
     }
 
+    // Work out where the popup menu goes, relative to the top left corner of this component
+    private Point computePopupPosition(Dimension popupSize) {
+        // Get the screen size and the location of this component on the screen
+        Dimension screenSize = getToolkit().getScreenSize();
+        Point origin = getLocationOnScreen();
+
+        // Start just below this component, with the left edges lined up
+        int x = origin.x;
+        int y = origin.y + getHeight() + 1;
+
+        // Check if the popup menu would pass the right edge of the screen
+        if ((x + popupSize.width) > screenSize.width) {
+            // Keep it 5 pixels away from that edge
+            x = screenSize.width - popupSize.width - 5;
+        }
+        // Check if the popup menu would pass the bottom of the screen
+        if ((y + popupSize.height) > screenSize.height) {
+            // Put it above this component, 3 pixels clear of the top edge
+            y = origin.y - popupSize.height - 3;
+        }
+        // Return the position in the coordinate system of this component
+        return new Point(x - origin.x, y - origin.y);
+    }
+
     // Notify this class that the popup is closing
     protected void popupClosed() {
         // Ignored by default
     }
 
-    public void paint(Graphics g) {
-        // Store the text
-        String text = button.getText();
-
-        // Get the font metrics
+    // Spread the button text and icon, so that the icon sits at the far end of the button. This
+    // depends on the button width, so it belongs to the layout and not to painting.
+    private void updateIconTextGap() {
+        // Get the room inside the button insets
+        Rectangle inner = SwingUtilities.calculateInnerArea(button, null);
+
+        // Measure the text and the icon
         FontMetrics fm = button.getFontMetrics(button.getFont());
-
-        // Get the button insets
-        Insets insets = button.getInsets();
-
-        // Calculate the size and icon gap
-        int textWidth = fm.stringWidth(text);
+        int textWidth = fm.stringWidth(button.getText());
         int iconWidth = button.getIcon().getIconWidth();
         // Whatever width is left after the insets, icon and text goes between the text and the
         // icon. Example: a button 100 wide, insets 6, icon 10, text 40 gives a gap of 44. The gap
         // is never less than 2.
-        int gap = (button.getWidth() - insets.left - insets.right - iconWidth - textWidth);
+        int gap = inner.width - iconWidth - textWidth;
 
         // Set icon/text gap
         button.setIconTextGap(StrictMath.max(gap, 2));
-
-        // Paint the component
-        super.paint(g);
-
     }
 }
